The overlay lets a screen replace only two of its messages, the no-data tip and the load-failure tip. The loading text, the no-network text and the members-only text are fixed in the code. The label on the members-only button can only come from the layout. A screen whose content is not about membership, or that wants its own wording for loading or a lost connection, has to live with the stock Chinese sentences. Every message and the button label should be replaceable from a string resource in the same way as the two existing tips. Screens that change nothing should look exactly as they do today.

Today `show` sets the tip text in each branch of its switch except the hide branch. Two branches read fields: the no-data branch uses `mEmptyTip` and the load-failed branch uses `mErrorTip`. The other three branches pass string literals straight to `mTvTip.setText`: "正在加载..." for loading, "网络不可用，点击重试" for no network, and "您暂时不是会员，\n开通会员后即可查看" for no permission. A caller can therefore reword only two of the five visible states. The button shown in `STATE_NO_PERMISSION` never has its text set anywhere in the class, so its label is whatever the layout gives it.

The existing tip setters already follow a clear pattern. `setEmptyTip` stores the resolved resource text in its field. It then pushes that text into `mTvTip` only when `mState` says the matching state is on screen. Otherwise the next `show` picks the new text up. The header comment describes this behaviour. The gap is only that the pattern stops at two states. The cleanest fix is to carry it through to the rest rather than invent something different.

So I give loading, no-network and no-permission their own `CharSequence` fields: `mLoadingTip`, `mNoNetworkTip` and `mNoPermissionTip`. Each field is initialised to exactly the literal that `show` uses today, and `show` reads the fields instead of the literals. With no setter called, the text handed to `setText` is the same character sequence as now. `BaseRefreshFragment` calls `show(4)`, `show(2)` and `show(3)` and sets no custom text, so it keeps its current screens. `LinkActivity` calls `setEmptyTip` and goes through a path I leave alone.

Next I add three setters that take a `@StringRes int`, matching `setEmptyTip` and `setErrorTip`. Each resolves the resource with `getResources().getText(res)`, stores it, and updates `mTvTip` if `mState` equals its own state. That is `STATE_LOADING`, `STATE_NO_NETWORK` or `STATE_NO_PERMISSION` respectively. Using `getText` rather than `getString` matches the existing setters and keeps any styling in the resource. It also handles the line break the members-only message relies on, since a `\n` escape in a string resource becomes a real newline.

I considered giving the setters `CharSequence` parameters instead, so callers could pass runtime strings. That would make the new setters inconsistent with the two existing ones and invite overload pairs for all five. Nothing in the program passes anything but resource ids today, so I keep to resource ids.

The button label is a different case from the tips, because `show` never writes the button's text. Whatever is set on `mTvButton` simply stays across every `show` and `dismiss`. A setter for it does not need a field or a state check. It can call `mTvButton.setText(res)` directly, and the change is visible immediately if the button is showing, or the next time `STATE_NO_PERMISSION` is shown. I add one such setter for the permission button. I name it plainly, without copying the misspelling of the existing listener setter, which I leave untouched because callers may rely on its name.

Two examples. Suppose a screen calls `show(STATE_NO_NETWORK)` without configuring anything. The present code shows "网络不可用，点击重试" with the spinner and button gone, and the new code shows the same text because `mNoNetworkTip` starts with that value. Suppose instead that a screen is showing `STATE_NO_DATA` and then sets a custom no-network tip from a resource. `mState` is 2, not 4, so `mTvTip` keeps the empty tip. When the network check later calls `show(4)`, the custom sentence appears. If the screen sets the no-network tip while state 4 is already showing, the text changes at once.

The loading setter has one interaction worth spelling out. The root click listener calls `show(STATE_LOADING)` before `onReload` when the user taps in the failed or no-network state. That call now reads `mLoadingTip`, so a screen that customised the loading text sees its own wording during a retry too. Today that path always shows the fixed "正在加载...", so this is a consequence of the feature, not a separate change.

The hide branch does not change. It still stores `STATE_HIDE`, hides the view and returns without touching the child views. Because `mState` is `STATE_HIDE` while hidden, none of the setters writes into `mTvTip` then. They only store the new text, which is the same behaviour the two existing setters already have. Unknown state values are also stored as `STATE_HIDE` by that branch, so they cannot accidentally match a setter's check.

Two comments need updating so they stay true. The class Javadoc lists the states and mentions only what `show` does. I add a line saying every state's tip can be replaced through its setter and that the defaults stay as they are. The file header already says the tip setters change visible text only while their state is showing. That still holds for all five tips, but the header should also say that every message has such a setter and that the button label applies immediately in any state, since that setter behaves differently.

No caller has to change. The new fields are private, the public constants and existing method names are untouched, and every existing setter keeps its behaviour. The click handling is not modified at all. Only the source of the text inside `show` moves from literals to fields holding the same values.

A test should first pin the defaults. For each of states 1, 2, 3, 4 and 6, `show` should put the same tip text into `mTvTip` as before, including the newline in the members-only message. Then, for each new tip setter, it should check two cases. If the setter is called while its state is showing, the text updates immediately. If it is called while another state is showing, the visible text is untouched and the new text appears on the next `show` of its state. It should also confirm that a custom loading tip appears after a tap in the failed state with a reload listener set. Finally, it should confirm that the button label set by the new setter survives a `dismiss` followed by `show(STATE_NO_PERMISSION)`.

@@ -2,8 +2,10 @@
  * Overlay that covers a list with one of several messages: loading, no data, failure, no network
  * or no permission. show stores mState and switches the spinner, tip text and button; the view's
  * own click listener reads mState, so only failure and no-network taps retry, moving to loading
- * before calling OnReloadListener. The tip setters change the visible text at once only while
- * their state is showing; otherwise the new tip is used at the next show.
+ * before calling OnReloadListener. Every message (loading, no data, failure, no network and no
+ * permission) has a tip setter; each changes the visible text at once only while its state is
+ * showing, otherwise the new tip is used at the next show. The no-permission button label is never
+ * touched by show, so setting it takes effect at once and is kept across shows.
  */
 package com.belvono.app.widget;
 
@@ -22,6 +24,7 @@
  * 列表的空白/加载/出错提示页，盖在列表上方。
  * show(state)：0 隐藏，1 加载中，2 暂无数据，3 加载失败（点击重试），4 无网络（点击重试），
  * 6 没有查看权限（显示开通会员按钮）。
+ * 每种状态的提示文字都可以用对应的 setXxxTip 替换，不设置时沿用默认文字。
  */
 public class EmptyView extends FrameLayout {
 
@@ -41,8 +44,11 @@
      * is stored as STATE_HIDE.
      */
     private int mState = STATE_HIDE;
+    private CharSequence mLoadingTip = "正在加载...";
     private CharSequence mEmptyTip = "暂无数据";
     private CharSequence mErrorTip = "加载失败，点击重试";
+    private CharSequence mNoNetworkTip = "网络不可用，点击重试";
+    private CharSequence mNoPermissionTip = "您暂时不是会员，\n开通会员后即可查看";
 
     private OnReloadListener mOnReloadListener;
     private View.OnClickListener mOnPermissionClickListener;
@@ -102,7 +108,7 @@
         switch (state) {
             case STATE_LOADING:
                 mPbLoading.setVisibility(VISIBLE);
-                mTvTip.setText("正在加载...");
+                mTvTip.setText(mLoadingTip);
                 mTvButton.setVisibility(GONE);
                 break;
             case STATE_NO_DATA:
@@ -117,12 +123,12 @@
                 break;
             case STATE_NO_NETWORK:
                 mPbLoading.setVisibility(GONE);
-                mTvTip.setText("网络不可用，点击重试");
+                mTvTip.setText(mNoNetworkTip);
                 mTvButton.setVisibility(GONE);
                 break;
             case STATE_NO_PERMISSION:
                 mPbLoading.setVisibility(GONE);
-                mTvTip.setText("您暂时不是会员，\n开通会员后即可查看");
+                mTvTip.setText(mNoPermissionTip);
                 mTvButton.setVisibility(VISIBLE);
                 break;
             // Covers STATE_HIDE and any unlisted value: the view is hidden and the child views
@@ -159,6 +165,44 @@
         if (mState == STATE_LOAD_FAILED) {
             mTvTip.setText(mErrorTip);
         }
+    }
+
+    /**
+     * 加载中的提示文字（点击重试时也会显示）
+     */
+    public void setLoadingTip(@StringRes int res) {
+        mLoadingTip = getResources().getText(res);
+        if (mState == STATE_LOADING) {
+            mTvTip.setText(mLoadingTip);
+        }
+    }
+
+    /**
+     * 无网络时的提示文字
+     */
+    public void setNoNetworkTip(@StringRes int res) {
+        mNoNetworkTip = getResources().getText(res);
+        if (mState == STATE_NO_NETWORK) {
+            mTvTip.setText(mNoNetworkTip);
+        }
+    }
+
+    /**
+     * 没有查看权限时的提示文字
+     */
+    public void setNoPermissionTip(@StringRes int res) {
+        mNoPermissionTip = getResources().getText(res);
+        if (mState == STATE_NO_PERMISSION) {
+            mTvTip.setText(mNoPermissionTip);
+        }
+    }
+
+    /**
+     * 没有查看权限时按钮上的文字
+     */
+    public void setPermissionButtonText(@StringRes int res) {
+        // show never sets the button text, so the label applies at once and is kept across shows.
+        mTvButton.setText(res);
     }
 
     /**
